The payment result screen decides the same things in several places. The test for an unauthenticated bank card is written out twice, once for the button label and once for what the button does, so the two can drift apart. The status layout repeats itself for success and failure, a detail text for type 1 is set and then always overwritten, the back button's visibility is set twice, and most intent extras are checked for without need. Please simplify this so each decision is made once. What the user sees, and what every intent produces, must stay exactly the same.

The duplication that matters most is the bank-card test. Both the status display and the submit handler spell out that `errorCode` is 101, that `errorMessage` is not null and that it contains 银行卡未认证. The first copy changes the detail text and labels the button 去卡认证; the second makes that button open page 80 with `go_identity` set. If someone adjusts the wording or the code in one copy only, the button promises card authentication and merely closes the screen, or the reverse. The present comment admits that the two tests have to match, which is a good sign that there should be one.

So I want one private question, `needsCardAuth`, that both places ask. Its answer includes `success`. Today that part is implied by position: the first copy sits inside the success branch and the second sits in the `else` of `!success`. With `success` inside the method, the display code can ask after the success and failure handling is done, and the answer is correct wherever it is asked. In the submit handler it is redundant, but harmless, because that branch is reached only on success.

I considered computing the answer once in `onCreate` and keeping it in a field. That would add one more piece of state that has to be filled before the display runs, in a class that already depends on that order. A method over the existing fields has no such ordering concern beyond the one already there. Moving from `indexOf(...) != -1` to `contains` changes nothing for a plain string, and it reads as the question being asked.

Next is the status display itself. The success and failure branches both set the icon, both set the visibility of `payInfoLayout` and `callLayout` to opposite values, and both put `detailText` into `detailView`. The detail text does not depend on the outcome at all, and the other three differ only in a value. I write those four once, with a conditional where the value differs, and leave an `if (success)` around only what belongs to success: the price and the order number. On failure those two views stay untouched, as they are now, even though their panel is hidden.

Order matters in one spot. The card message has to come after the general `detailText` assignment, because it replaces it. In the present success branch that is already the sequence, and I keep it: first the passed detail, then, if `needsCardAuth` says so, the fixed card sentence and the new button label. Swapping them would silently lose the instruction to the user.

That same sequence exposes a dead write. For `resultType` 1, the method first gives `detailView` a fixed sentence about the card being the personal account, and a few lines later both outcomes overwrite it with `detailText`. No path lets the sentence survive to the end of the method. Dropping it changes nothing on screen. It may be that someone once meant the sentence to appear, but making it appear would be a change of behaviour and a separate decision; here I only stop pretending that it is shown. The comment above that branch claims the fixed text, so it has to be corrected too.

The type 2 amounts are a smaller repeat: check for a key, then set a view to ￥ plus the string. A helper taking the view and the key covers both `money` and `charger`. I keep the `containsKey` check inside it, because it does real work: without the key the view must keep whatever text the layout gives it. A null check on the string would be slightly different, since a key that is present with a null value gives ￥null today. That is ugly, but tidying it is not part of this job.

In `onCreate` most of the `containsKey` checks protect nothing. `Bundle.getInt` returns 0 for a missing key, and `getString` and `getSerializable` return null, which are the values Java gives fields without an initializer. The result type, success detail, code, message, trade number, price and print bill can therefore be read directly. A bundle without `_code` still leaves `errorCode` at 0, and one without `FLAG_PRINT_BILL` still leaves `printBill` null.

Two extras are different, and I leave their checks alone. `detail` falls back to an empty string, as the present comment in the display code says, and reading it directly would put null in its place. `SORF` decides success or failure, and a direct `getBoolean` would turn a missing key into false, that is, into a failure screen. The overload with a default looks tempting for `SORF`, but it differs from the present call when the stored value is not a boolean: the plain call answers false, the overload answers the default. For a payment outcome I prefer not to move even that corner. A short comment says why these two keep their checks.

The back button is the last case. It is set to `GONE` early in `initViews`, and at the end of the method `hideBackButton` switches it to `INVISIBLE`. Neither state shows the button; the difference is whether it holds its space. One conditional assignment next to the lookup states both outcomes together, and nobody has to read to the end of the method to learn the final value.

Take an intent with `SORF` true, `_code` 101, `_message` "银行卡未认证，请处理" and `detail` "支付成功". At present `detailView` gets 支付成功, then the sentence asking the user to authenticate the card, and the button reads 去卡认证; tapping it opens page 80 and finishes. With the new code `needsCardAuth` returns true in both places, and the same texts, the same page and the same finish follow.

Now take `SORF` false, `type` 2, `money` "100.00", no `charger`, and the same code and message. At present the amount shows ￥100.00, the charge view is left alone, the failure icon and call panel appear, and the card test is never reached. In the new code `showAmount` does the same for the two amounts, the conditionals choose the same icon and panels, and `needsCardAuth` returns false because `success` is false. Submit still goes to `exitPayFlow`. This is the case that would break if the helper forgot `success`, since the failure screen would then get the card label.

As for the rest of the program, this activity is registered by class name under page number 1009, so the extras are effectively its interface. Every key keeps its exact spelling, including `suceessdetail`. `PrintClickListener` receives the activity and probably reads its print fields, so `printBill` keeps its name and type. The new methods are private, so nothing else can come to depend on them.

A test should pin the two intents above, with the button label and the submit action asserted together. Beyond those, I would check an intent that carries only an unrelated extra, which must still take the starting values for `SORF` and `detail`; a type 1 intent with `detail` "已绑定", which must show exactly that text; code 101 with an unrelated message, which must keep the ordinary label and simply finish; and the back button under both values of `hideBackButton`, expecting `INVISIBLE` and `GONE` respectively.

@@ -112,9 +112,9 @@
     }
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_back);
-        // The back button starts hidden. Under hideBackButton it becomes INVISIBLE instead, which
-        // is still not shown but keeps its space in the layout.
-        backButton.setVisibility(View.GONE);
+        // The back button is not shown in either case. Under hideBackButton it is INVISIBLE, which
+        // keeps its space in the layout.
+        backButton.setVisibility(PayConfig.hideBackButton ? View.INVISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -136,61 +136,58 @@
         callLayout = (LinearLayout) findViewById(R.id.toCall);
         moneyText = (TextView) findViewById(R.id.tv_money);
         orderNumView = (TextView) findViewById(R.id.tv_orderNum);
-
-        if (PayConfig.hideBackButton) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-
     }
 
 
     private void refreshView() {
         titleView.setText(resultText);
         successView.setText(successDetail);
-        // Type 1 sets a fixed detail text and the submit label, and hides the amount panel.
+        // Type 1 sets the submit label and hides the amount panel.
         if (resultType == 1) {
-            detailView.setText("该卡将作为个人收款,提现,个人还款的银行账户");
             taxLayout.setVisibility(View.GONE);
             submitView.setText("确定");
 
         } else if (resultType == 2) {
             detailView.setVisibility(View.GONE);
             taxLayout.setVisibility(View.VISIBLE);
-            if (extras.containsKey("money")) {
-                moneyView.setText("￥"
-                        + extras.getString("money"));
-            }
-            if (extras.containsKey("charger")) {
-                chargeView.setText("￥"
-                        + extras.getString("charger"));
-            }
-        }
-
-        // Both branches set detailView to detailText, replacing the type-1 text written above.
-        // Without a "detail" extra that text is the empty string.
-        if(success){
-            statusIcon.setImageResource(R.drawable.image_smileface);
-            payInfoLayout.setVisibility(View.VISIBLE);
+            showAmount(moneyView, "money");
+            showAmount(chargeView, "charger");
+        }
+
+        statusIcon.setImageResource(success ? R.drawable.image_smileface : R.drawable.image_cryface);
+        payInfoLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        callLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        // Without a "detail" extra this text is the empty string.
+        detailView.setText(detailText);
+        if (success) {
             moneyText.setText(price);
             orderNumView.setText(tradeNo);
-            callLayout.setVisibility(View.GONE);
-            detailView.setText(detailText);
-
-
-            // indexOf != -1 matches the text anywhere in the message. The same test in onClick
-            // keeps the button label and its action in step.
-            if (errorCode == 101 && errorMessage != null && errorMessage.indexOf("银行卡未认证") != -1) {
-
-                detailView.setText("您的扣款银行卡未认证，请去认证您的扣款银行卡，否则将影响到账时间");
-                submitView.setText("去卡认证");
-            }
-
-        }else {
-            statusIcon.setImageResource(R.drawable.image_cryface);
-            payInfoLayout.setVisibility(View.GONE);
-            callLayout.setVisibility(View.VISIBLE);
-            detailView.setText(detailText);
-        }
+        }
+
+        // Must stay after the general detail text, which it replaces.
+        if (needsCardAuth()) {
+            detailView.setText("您的扣款银行卡未认证，请去认证您的扣款银行卡，否则将影响到账时间");
+            submitView.setText("去卡认证");
+        }
+    }
+
+    /**
+     * Shows the amount passed under the given extra. Without that extra the view keeps the text
+     * it has from the layout.
+     */
+    private void showAmount(TextView view, String key) {
+        if (extras.containsKey(key)) {
+            view.setText("￥" + extras.getString(key));
+        }
+    }
+
+    /**
+     * True for a success whose message says, anywhere in its text, that the bank card is not
+     * authenticated. Decides both the submit label and the submit action.
+     */
+    private boolean needsCardAuth() {
+        return success && errorCode == 101 && errorMessage != null
+                && errorMessage.contains("银行卡未认证");
     }
 
     @Override
@@ -203,7 +200,7 @@
             if (!success) {
                 UiEnv.getInstance().exitPayFlow();
             } else {
-                if (errorCode == 101 && errorMessage != null && errorMessage.indexOf("银行卡未认证") != -1) {
+                if (needsCardAuth()) {
                     Bundle bd = new Bundle();
                     bd.putBoolean("go_identity",true);
                     UiEnv.getInstance().openPage(80,bd);
@@ -239,38 +236,26 @@
          // The intent must carry extras, because containsKey is called on this bundle without a
          // null check.
          extras = it.getExtras();
-        if (extras.containsKey("type")) {
-            resultType = extras.getInt("type");
-        }
-        if (extras.containsKey("suceessdetail")) {
-            successDetail = extras.getString("suceessdetail");
-        }
+        // A missing key reads as 0 or null, which is what most fields start with. Only "SORF" and
+        // "detail" have other defaults, so those two are read only when present.
+        resultType = extras.getInt("type");
+        successDetail = extras.getString("suceessdetail");
 
         if (extras.containsKey("SORF")) {
             success = extras.getBoolean("SORF");
         }
-        if (extras.containsKey("_code")) {
-            errorCode = extras.getInt("_code");
-        }
-        if (extras.containsKey("_message")) {
-            errorMessage = extras.getString("_message");
-        }
+        errorCode = extras.getInt("_code");
+        errorMessage = extras.getString("_message");
 
         if (extras.containsKey("detail")) {
             detailText = extras.getString("detail");
         }
-        if (extras.containsKey("FLAG_PRINT_BILL")) {
-            // The bill arrives as a Serializable extra. Its presence is what lets setupPrint show
-            // the print option.
-            printBill = (com.lanlador.framework.pay.devapi.print.PrintBill) extras
-                    .getSerializable("FLAG_PRINT_BILL");
-        }
-        if (extras.containsKey("trade_no")) {
-            tradeNo = extras.getString("trade_no");
-        }
-        if (extras.containsKey("price")) {
-            price = extras.getString("price");
-        }
+        // The bill arrives as a Serializable extra. Its presence is what lets setupPrint show
+        // the print option.
+        printBill = (com.lanlador.framework.pay.devapi.print.PrintBill) extras
+                .getSerializable("FLAG_PRINT_BILL");
+        tradeNo = extras.getString("trade_no");
+        price = extras.getString("price");
 
 
 
